When a language or voice is picked on the engine selection screen and its data is missing or not installed, the screen asks for a download and puts the picker back to the previous choice. The comments even say the user has to pick the language again after installation. Nothing remembers what was asked for, so after installing the data and coming back, the user finds the old language and voice still active. The request should be remembered for the current engine, applied automatically once the data is present, and kept across a screen recreation.

The language branch of onSharedPreferenceChanged has three refusal paths. LANG_MISSING_DATA shows a message and resets installedLanguagesPref to selectedLanguage. LANG_NOT_SUPPORTED sends a download broadcast and resets the picker. The third path covers an engine entry that is missing or not installed on tts, and it also downloads and resets. The voice branch has a similar path: an unknown or uninstalled voice sends the picker back to the stored voice name and requests data. In every case the tag or voice name the user actually chose exists only in a local expression. Once the picker is reset, that choice is gone.

So the download is started, but nothing follows it up. The NOT_SUPPORTED comment says plainly that the user has to pick the language again after installation. The data downloader and the system TTS settings both open other screens, so the user leaves this fragment and later comes back through onResume. That return is the natural moment to finish the request.

My plan is to record what was refused because of missing data: a pending language tag, a pending voice name, the language that voice belongs to, and the engine that was active. On resume I check whether the data is now present. If it is, I apply the choice the same way an accepted pick is applied. Other places in the code point to alternatives. One is a local broadcast receiver for completion of "ACTION_DOWNLOAD_TTS_DATA". But downloadLanguageData only broadcasts the tag, and nothing guarantees a completion event will ever arrive. Another is polling. The resume check depends only on the engine answering the same availability questions the change handler already asks, and those answers are the real test of whether the data is there.

For the resume check to match the normal path exactly, the commit steps have to be shared. Today the accepted-language branch sets selectedLanguage, logs, calls engineSettings.setLocaleTag, calls applyLocale and then populateVoices, in that order, because populateVoices reads the tag back from engineSettings. I move those steps into one commit method with the ordering comment kept, and both the handler and the resume path call it. notifyListener stays outside the method. The resume path may apply both a language and a voice, and it should start only one voice check on the settings fragment, not two.

The availability test also needs to be reusable without side effects. The handler shows messages and starts downloads as it checks. On resume I want a quiet answer. My readiness check treats the language as usable when isLanguageAvailable returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and voiceManager.findLanguageMatch with the same arguments as the handler returns an entry whose info.isInstalled(tts) is true. These are the same conditions under which the handler commits. Both places need the locale from the tag, so the lazy localeResolver creation moves into a small resolver method. applyLocale keeps its fresh Iso3LocaleMap as documented.

For voices I remember only a voice the current language knows but has not installed. An unknown name cannot become available through a download, so keeping it would just leave a pending value that never resolves. The pending voice is tied to the selectedLanguage at the moment it was refused. On resume it is applied only if that language is still selected, its entry is still marked selected, and findVoice now reports the voice as installed. This mirrors the acceptance rules of the voice branch.

Ordering around the rollback matters. I record the pending choice after installedLanguagesPref.setValue(selectedLanguage) or voicesPref.setValue(...) has run. If setting a value ever feeds back into the change handler, that nested call then cannot wipe the request. When the user successfully picks a language directly, the pending language is dropped, because an explicit choice supersedes an older request. A pending voice for another language then dies at the language check on resume. Successfully picking a voice clears the pending voice.

Engine switches make any pending request meaningless. The tag and voice names came from the old engine's lists, and the engine branch shuts that TTS down. So the engine branch clears all pending state right after recording the new selectedEngine. The stored pendingEngine covers the restore case as well. If the fragment comes back from saved state with a different selectedEngine, the resume check discards the request instead of testing it against the wrong engine.

The resume check must tolerate the fragment's lifecycle. onResume runs on first display too, possibly before init has set tts or before populateEngines has created voiceManager, and engineSettings is assigned from outside. If any of those is null, the check returns without touching the pending state, so a later resume can still apply it. I also skip it while the settings fragment has retryPending set. In that window an engine reconnection is under way, and tts may be the instance that was just shut down. Asking it about availability would give meaningless answers.

When a pending language becomes ready, I commit it first and then set installedLanguagesPref to the new value so the picker shows it. If the pending language already equals selectedLanguage, perhaps because the settings fragment selected it through selectLanguage in the meantime, I just drop the request. selectLanguage also drops a pending language equal to the one being selected, since that request is satisfied. For a ready voice, I store it with engineSettings.setVoiceName and show it in voicesPref. If either part was applied, notifyListener runs once, and its retryPending guard behaves as before.

To survive recreation, onSaveInstanceState writes the four strings under fragment-specific keys, and onCreateView reads them back when savedInstanceState is not null. These keys live only in the fragment's instance Bundle. No stored preference or format that saved data relies on changes. The existing locale tag and voice name still go through engineSettings exactly as today.

An example: selectedLanguage is "en-US", and the user picks "de-DE", for which the engine reports LANG_NOT_SUPPORTED. Today a download broadcast carries "de-DE", the picker returns to "en-US", and after installing and coming back the screen still shows "en-US". With the change the same broadcast and rollback happen, and pendingLanguage becomes "de-DE" for the current engine. On resume, if the engine now reports the language and the matched entry is installed, "de-DE" is committed through engineSettings.setLocaleTag, the voices are rebuilt, the picker shows "de-DE", and one voice check starts. If the data is still missing, nothing changes and the request waits for the next resume.

A voice example: with "en-US" selected, the user picks a listed voice whose installed flag is false. Today the picker goes back to the stored name, a download is requested for the current language tag, and nothing more happens. Now that name is remembered together with "en-US". If on resume the voice is installed and "en-US" is still selected, setVoiceName stores it and the picker shows it. If the user has switched to another language in the meantime, the request is discarded.

Tests should pin these down. A refused language becomes pending and is committed on resume once it is available. A still-missing language stays pending. An engine switch clears every pending value. An unknown voice name is never remembered. A pending voice is dropped when its language is no longer selected. The resume check does nothing while tts, voiceManager or engineSettings is null or while retryPending is set. The normal accepted paths of both branches must keep their current commit order, messages and single notifyListener call.

@@ -125,6 +125,28 @@
     public Snackbar snackbar;
 
     /**
+     * Language tag the user chose that was refused for missing or uninstalled data; it is applied
+     * by applyPendingSelection once the engine reports it as installed.
+     */
+    public String pendingLanguage;
+    /**
+     * Name of a known but uninstalled voice the user chose, together with the language it belongs
+     * to; it is applied on resume only while that language is still selected.
+     */
+    public String pendingVoice;
+    public String pendingVoiceLanguage;
+    /**
+     * Engine that was in use when a pending choice was recorded; a pending choice for another
+     * engine is discarded.
+     */
+    public String pendingEngine;
+
+    private static final String STATE_PENDING_LANGUAGE = "cx_enginettssettings_pendinglanguage";
+    private static final String STATE_PENDING_VOICE = "cx_enginettssettings_pendingvoice";
+    private static final String STATE_PENDING_VOICE_LANGUAGE = "cx_enginettssettings_pendingvoicelanguage";
+    private static final String STATE_PENDING_ENGINE = "cx_enginettssettings_pendingengine";
+
+    /**
      * Calls populateEngines immediately, so engineList must already exist; call this only after
      * onCreateView.
      */
@@ -226,7 +248,26 @@
         root.findViewById(ViewIds.ttsSelection_divider3).setBackgroundResource(drawable);
         root.findViewById(ViewIds.ttsSelection_dividerVoices).setBackgroundResource(drawable);
 
+        // Choices still waiting for language data survive a recreation of the screen.
+        if (savedInstanceState != null)
+        {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            pendingVoice = savedInstanceState.getString(STATE_PENDING_VOICE);
+            pendingVoiceLanguage = savedInstanceState.getString(STATE_PENDING_VOICE_LANGUAGE);
+            pendingEngine = savedInstanceState.getString(STATE_PENDING_ENGINE);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        outState.putString(STATE_PENDING_VOICE, pendingVoice);
+        outState.putString(STATE_PENDING_VOICE_LANGUAGE, pendingVoiceLanguage);
+        outState.putString(STATE_PENDING_ENGINE, pendingEngine);
     }
 
     @Override
@@ -259,6 +300,9 @@
         voicesPref.setOnPreferenceChangedListener(this);
         languageDataPref.setOnPreferenceClickListener(engineClickListener);
         openSettingsPref.setOnPreferenceClickListener(settingsClickListener);
+        // The user usually comes back here from the data download or the device settings, so a
+        // choice that was refused for missing data is retried now.
+        applyPendingSelection();
     }
 
     // Key value changed listener
@@ -272,6 +316,8 @@
         {
             TextBuilder.of("Change TTS engine to: ").append(engineList.getValue()).toString();
             selectedEngine = engineList.getValue();
+            // Pending choices name languages and voices of the previous engine, so they are dropped.
+            clearPendingSelection();
             if (listener != null)
             {
                 String engine = engineList.getValue();
@@ -298,24 +344,26 @@
         }
         else if (installedLanguagesPref.getKey().equals(key))
         {
-            LocaleTag lang = new LocaleTag(installedLanguagesPref.getValue());
-            if(localeResolver == null)
-                localeResolver = new Iso3LocaleMap();
-            Locale locale = localeResolver.toLocale(lang);
+            String requestedLanguage = installedLanguagesPref.getValue();
+            Locale locale = resolveLocale(requestedLanguage);
 
             // Missing data is reported to the user, and the picker returns to the last accepted
-            // language without committing anything.
+            // language without committing anything; the choice is remembered as pending so that
+            // it is applied once the data is installed.
             if (tts.isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA)
             {
                 showMessage(StringIds.cx_ttsSelection_ttsVoice_MissingData);
                 installedLanguagesPref.setValue(selectedLanguage);
+                rememberPendingLanguage(requestedLanguage);
             }
             else if (tts.isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED)
             {
                 // For an unsupported language, a data download is requested for the chosen tag and
-                // the selection is rolled back; the user has to pick it again after installation.
-                downloadLanguageData(installedLanguagesPref.getValue());
+                // the selection is rolled back; applyPendingSelection commits it when the screen
+                // resumes and the language has been installed.
+                downloadLanguageData(requestedLanguage);
                 installedLanguagesPref.setValue(selectedLanguage);
+                rememberPendingLanguage(requestedLanguage);
             }
             else
             {
@@ -323,25 +371,21 @@
                     showMessage(StringIds.cx_ttsSelection_ttsVoice_MissingData);
 
                 // Even when the engine reports the language, the engine's own entry must exist and
-                // be installed on tts; otherwise the same download-and-rollback path as above
-                // runs.
-                VoiceEntry voice = voiceManager.findLanguageMatch(installedLanguagesPref.getValue(), true, false, tts);
+                // be installed on tts; otherwise the same download-rollback-and-remember path as
+                // above runs.
+                VoiceEntry voice = voiceManager.findLanguageMatch(requestedLanguage, true, false, tts);
 
                 if (voice == null || !voice.info.isInstalled(tts))
                 {
-                    downloadLanguageData(installedLanguagesPref.getValue());
+                    downloadLanguageData(requestedLanguage);
                     installedLanguagesPref.setValue(selectedLanguage);
+                    rememberPendingLanguage(requestedLanguage);
                 }
                 else
                 {
-                    // Commit order matters: populateVoices reads the tag back from engineSettings,
-                    // so setLocaleTag must run before the voice list is rebuilt and before the
-                    // listener is notified.
-                    selectedLanguage = installedLanguagesPref.getValue();
-                    TextBuilder.of("Change TTS language to: ").append(selectedLanguage).toString();
-                    engineSettings.setLocaleTag(selectedLanguage, getActivity());
-                    applyLocale(selectedLanguage);
-                    populateVoices();
+                    // A language picked directly replaces any language still waiting for data.
+                    pendingLanguage = null;
+                    commitLanguage(requestedLanguage);
                     notifyListener();
                 }
             }
@@ -358,20 +402,27 @@
                 return;
             }
 
-            VoiceFeatures voiceFeatures = voice.info.findVoice(voicesPref.getValue());
+            String requestedVoice = voicesPref.getValue();
+            VoiceFeatures voiceFeatures = voice.info.findVoice(requestedVoice);
             // An unknown or uninstalled voice puts the picker back to the stored name and requests
             // data for the current language tag.
             if (voiceFeatures == null || !voiceFeatures.installed)
             {
                 voicesPref.setValue(engineSettings.getVoiceName(tts, getActivity()));
                 downloadLanguageData(installedLanguagesPref.getValue());
+                // An unknown name cannot become available through a download, so only a known but
+                // uninstalled voice is remembered for applyPendingSelection.
+                if (voiceFeatures != null)
+                    rememberPendingVoice(requestedVoice);
                 return;
             }
             else
             {
                 // Only an installed voice of the selected language is persisted, and only then is
-                // the listener asked to recheck.
-                engineSettings.setVoiceName(voicesPref.getValue(), getActivity());
+                // the listener asked to recheck; it replaces any voice still waiting for data.
+                pendingVoice = null;
+                pendingVoiceLanguage = null;
+                engineSettings.setVoiceName(requestedVoice, getActivity());
                 notifyListener();
             }
         }
@@ -393,6 +444,124 @@
                 settingsFragment.startVoiceCheck();
             }
         }
+    }
+
+    /**
+     * Converts a locale tag with the lazily created localeResolver.
+     */
+    public final Locale resolveLocale(String localeTag)
+    {
+        if(localeResolver == null)
+            localeResolver = new Iso3LocaleMap();
+        return localeResolver.toLocale(new LocaleTag(localeTag));
+    }
+
+    /**
+     * Stores and applies an accepted language. Commit order matters: populateVoices reads the tag
+     * back from engineSettings, so setLocaleTag must run before the voice list is rebuilt; callers
+     * notify the listener afterwards.
+     */
+    public final void commitLanguage(String localeTag)
+    {
+        selectedLanguage = localeTag;
+        TextBuilder.of("Change TTS language to: ").append(selectedLanguage).toString();
+        engineSettings.setLocaleTag(selectedLanguage, getActivity());
+        applyLocale(selectedLanguage);
+        populateVoices();
+    }
+
+    /**
+     * Answers, without messages or downloads, whether the language would pass every check of the
+     * language-change branch with the current engine.
+     */
+    public final boolean isLanguageReady(String localeTag)
+    {
+        int availability = tts.isLanguageAvailable(resolveLocale(localeTag));
+        if (availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED)
+            return false;
+        VoiceEntry voice = voiceManager.findLanguageMatch(localeTag, true, false, tts);
+        return voice != null && voice.info.isInstalled(tts);
+    }
+
+    public final void rememberPendingLanguage(String localeTag)
+    {
+        pendingLanguage = localeTag;
+        pendingEngine = selectedEngine;
+    }
+
+    public final void rememberPendingVoice(String voiceName)
+    {
+        pendingVoice = voiceName;
+        pendingVoiceLanguage = selectedLanguage;
+        pendingEngine = selectedEngine;
+    }
+
+    public final void clearPendingSelection()
+    {
+        pendingLanguage = null;
+        pendingVoice = null;
+        pendingVoiceLanguage = null;
+        pendingEngine = null;
+    }
+
+    /**
+     * Applies a language or voice that was refused for missing data once the engine reports it as
+     * installed, then notifies the listener once. Does nothing until tts, voiceManager and
+     * engineSettings are set or while an engine switch is still reconnecting; choices recorded for
+     * another engine are dropped.
+     */
+    public final void applyPendingSelection()
+    {
+        if (tts == null || voiceManager == null || engineSettings == null)
+            return;
+        if (listener != null && ((TtsSettingsFragment) listener).retryPending)
+            return;
+        if (pendingEngine != null && !pendingEngine.equals(selectedEngine))
+        {
+            clearPendingSelection();
+            return;
+        }
+
+        boolean changed = false;
+        if (pendingLanguage != null)
+        {
+            String language = pendingLanguage;
+            if (language.equals(selectedLanguage))
+                pendingLanguage = null;
+            else if (isLanguageReady(language))
+            {
+                pendingLanguage = null;
+                commitLanguage(language);
+                installedLanguagesPref.setValue(language);
+                changed = true;
+            }
+        }
+
+        if (pendingVoice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            if (!TextUtils.equals(pendingVoiceLanguage, selectedLanguage))
+            {
+                pendingVoice = null;
+                pendingVoiceLanguage = null;
+            }
+            else
+            {
+                VoiceEntry voice = voiceManager.findLanguage(selectedLanguage, true, tts);
+                VoiceFeatures voiceFeatures = (voice == null || !voice.selected) ? null : voice.info.findVoice(pendingVoice);
+                if (voiceFeatures != null && voiceFeatures.installed)
+                {
+                    String voiceName = pendingVoice;
+                    pendingVoice = null;
+                    pendingVoiceLanguage = null;
+                    engineSettings.setVoiceName(voiceName, getActivity());
+                    voicesPref.setValue(voiceName);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed)
+            notifyListener();
     }
 
     public final void populateEngines()
@@ -665,6 +834,9 @@
      */
     public void selectLanguage(String language)
     {
+        // A pending request for the language being selected is satisfied by this call.
+        if (language != null && language.equals(pendingLanguage))
+            pendingLanguage = null;
         selectedLanguage = language;
         installedLanguagesPref.setValue(language);
         populateVoices();
